In the match timeline list, text from the feed that contains only whitespace is handled inconsistently. A blank match minute counts as no minute, but a blank comment still leaves an empty title line in the row. On a substitution, a player whose name is blank or missing still gets an empty line, and the player area opens even when neither name is readable. An event with no time at all crashes the row. Blank or missing text should count as absent in all these places, so rows have no empty gaps. Readable text should keep appearing exactly as it does now.

The row binding takes three kinds of text from outside: the event's comment, its time, and the names of the two players in a substitution. Each can be absent, and the layout is meant to close up when that happens. The trouble is that the code has three different ideas of what absent means, and only one of them copes with text that is present but unreadable.

The time has the most careful test. It is trimmed before TextUtils.isEmpty sees it, and the comment above says that a value such as two spaces counts as empty, so the minute text is cleared and the dash hidden. So the code already expects blank strings from the feed. The same Message supplies the comment, and nothing here suggests that one attribute is cleaner than the other.

The comment is checked with a plain TextUtils.isEmpty, which is true only for null or a zero-length string. Take a comment of two spaces. Its length is two, so the test is false, the else branch runs, holder.title becomes visible and its text is set to the two spaces. The user gets a title line with nothing in it. With the same value as the time, the row treats it as empty.

The player lines are looser still, because they test the MatchPlayer object and never its name. If findPlayer returns a player whose getName gives an empty or blank string, the line is made visible with nothing readable. If that happens for both, or for one while the other does not resolve, additionalContent opens around no names at all. Whether getName can really return such a value depends on the squad data, which I still have to check, but the display decision should rest on the text being displayed.

The time test has its own gap. It calls trim on message.attributes.time before anything checks for null, so a missing time throws a NullPointerException while the row is bound. The isEmpty call wrapped around it looks like protection but comes too late. A missing minute and a blank one mean the same to the reader, so both should end up in the branch that clears the minute.

I therefore want one definition of blank used for all of these values. A small isBlank helper returns true for null, for an empty string and for whitespace only. It uses TextUtils.getTrimmedLength after the isEmpty check, so null never reaches the length call. That method ignores the same leading and trailing characters as String.trim, so every non-null time is classified exactly as today. It also needs no new import, since TextUtils is already in use.

Adding a trim call to the comment test would be shorter, but it would bring the null crash to a place that handles null correctly now. Writing the full condition at each use would repeat the rule four times, which is how checks drift apart. Cleaning the messages before they reach the adapter is also possible, but the fragment hands over its mMessages list directly, and changing shared data for a display concern seems wrong to me.

The title and the player lines follow the same pattern: show the text if there is some, otherwise hide the view. I put that in bindTextOrHide, which sets the visibility in both cases and reports whether the text is shown. Setting it both ways matters because holders are recycled, and a view hidden for one event has to come back for the next. The minute does not use this helper, because its comment describes clearing the text rather than hiding the view, and I want to leave that as it is.

For substitutions, bindPlayerName turns a missing player into null text and passes the rest on. I store the two results in locals before combining them. Putting both calls directly into one || expression would be a trap: once the first name was shown, the second call would be skipped, and a recycled holder could keep an earlier event's second name. The area is then visible if either result is true. When neither is, both inner lines are hidden along with the area, which makes no visual difference.

A worked case: player1 resolves to the name "Silva" and player2 resolves to a player whose name is a single space. Under the present lines both objects are non-null, so the area opens with "Silva" and an empty second line. Under the new ones the first bind returns true, the second hides player2 and returns false, and the area shows just "Silva". If player1 does not resolve at all, today's area still opens with only the blank line, whereas the new result is no area.

Readable text must not change. I pass the original value to setText rather than a trimmed copy, so a comment with a leading space appears with that space, and a padded time is still shown untrimmed, as its comment promises. The constructor and the feed setter keep their signatures, so the fragment that creates the adapter and sets the feed on it, later also from an intent extra, compiles and behaves as before. The comments that describe when a line or the area is shown need rewording, since resolving a ref is no longer enough.

A test should bind rows with a comment that is null, empty, two spaces and ordinary text, and expect the title hidden for the first three. It should bind a null time and expect a cleared minute without an exception. For substitutions it should cover both names readable, only the second readable, and neither. One further case should rebind the same holder from two names to one, then to a readable comment after a blank one, because that pins down recycling as well as the blank rule.

@@ -3,7 +3,8 @@
  * label chosen from the event type, an optional comment, the match minute and, for substitutions,
  * the names of the players involved. onBindViewHolder reads the Message at the position from mData
  * and asks getIconByType for the drawable; that method also writes the label into the holder's
- * type view. onBindViewHolder then fills the remaining views. Player names come from a SoccerFeed
+ * type view. onBindViewHolder then fills the remaining views, treating a comment, time or player
+ * name that is missing or only whitespace as absent. Player names come from a SoccerFeed
  * that may be set after construction, and calling setSoccerFeed rebinds every row so the names
  * appear.
  */
@@ -29,7 +30,8 @@
 public class TabletMatchCenterTimelineEventsAdapter extends BaseRecyclerViewAdapter<Message, EventViewHolder> {
 
     /**
-     * Resolves player refs to names; while it is null, substitution rows show no player area.
+     * Resolves player refs to names; while it is null, or when it yields no readable name for
+     * either player, substitution rows show no player area.
      */
     private SoccerFeed soccerFeed;
     public TabletMatchCenterTimelineEventsAdapter (ArrayList<Message> items) {
@@ -69,18 +71,12 @@
         // refreshed on every bind.
         holder.image.setImageResource(getIconByType(message, holder.type));
 
-        // Each branch sets visibility explicitly because holders are recycled, and a row with no
-        // comment must hide a title left from an earlier event.
-        if (TextUtils.isEmpty(message.attributes.comment)) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(message.attributes.comment);
-        }
-
-        // The time is trimmed only for this test, so a blank value such as "  " counts as empty:
-        // the minute text is cleared and the dash hidden. A non-blank time is shown untrimmed.
-        if (!TextUtils.isEmpty(message.attributes.time.trim())) {
+        // A row with no readable comment must hide a title left from an earlier event.
+        bindTextOrHide(holder.title, message.attributes.comment);
+
+        // A missing time or a blank value such as "  " counts as empty: the minute text is
+        // cleared and the dash hidden. A non-blank time is shown untrimmed.
+        if (!isBlank(message.attributes.time)) {
             holder.minutes.setText(message.attributes.time);
             if (holder.dash != null) {
                 holder.dash.setVisibility(View.VISIBLE);
@@ -97,26 +93,12 @@
         if (soccerFeed != null && message.attributes.type.equalsIgnoreCase(EventType.SUBSTITUTION.getText())) {
             final MatchPlayer matchPlayer1 = soccerFeed.findPlayer(message.attributes.player1Ref);
             final MatchPlayer matchPlayer2 = soccerFeed.findPlayer(message.attributes.player2Ref);
-            // The area shows if at least one ref resolves, and a missing player hides just that
-            // line. For example, if player1 is found and player2 is not, only one name is shown.
-            if (matchPlayer1 == null && matchPlayer2 == null) {
-                holder.additionalContent.setVisibility(View.GONE);
-            } else {
-                holder.additionalContent.setVisibility(View.VISIBLE);
-                if (matchPlayer1 != null) {
-                    holder.player1.setText(matchPlayer1.getName());
-                    holder.player1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.player1.setVisibility(View.GONE);
-                }
-
-                if (matchPlayer2 != null) {
-                    holder.player2.setText(matchPlayer2.getName());
-                    holder.player2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.player2.setVisibility(View.GONE);
-                }
-            }
+            // The area shows if at least one player has a readable name, and a player that is
+            // missing or has a blank name hides just that line. Both lines are bound before the
+            // results are combined, because a recycled holder may keep an earlier name in either.
+            final boolean hasPlayer1 = bindPlayerName(holder.player1, matchPlayer1);
+            final boolean hasPlayer2 = bindPlayerName(holder.player2, matchPlayer2);
+            holder.additionalContent.setVisibility(hasPlayer1 || hasPlayer2 ? View.VISIBLE : View.GONE);
         } else {
             holder.additionalContent.setVisibility(View.GONE);
         }
@@ -232,4 +214,34 @@
 
         return drawableId;
     }
+
+    /**
+     * Shows the player's name, or hides the view when the player is null or has a blank name.
+     * Returns whether the name is shown.
+     */
+    private static boolean bindPlayerName(TextView textView, MatchPlayer player) {
+        return bindTextOrHide(textView, player == null ? null : player.getName());
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is blank. Visibility is set in
+     * both cases because holders are recycled. Returns whether the text is shown.
+     */
+    private static boolean bindTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the user anything to
+     * read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
